Sign points are not honoured reliably during playback. A point is noticed only when the player reports exactly its second, so a skipped second lets it pass unseen. A forward seek over several points can stop at a later one and leave the earlier ones behind.

Playback should stop at every unsigned point it reaches, even when the reported time jumps by a few seconds. A seek should stop at the earliest point it skips. A point on the second where playback resumes or a seek lands must also count.

Setting the sign points should no longer reorder the caller's list. The visitor stop stays as it is.

Sign points live in `signModelMap`, a `HashMap` from second to `SignModel`. The prepare listener, the time listener, the seek listener and `onSign` each work on that map directly, and each has its own idea of when a point matters. Two of those ideas are too weak, and both come from the map knowing nothing about order or about which seconds have already been looked at.

The first weakness is in the time listener. It asks `signModelMap.containsKey(playingTime)`, so a point is seen only if the player reports that very second. The callback delivers whole seconds, and nothing in this listener guarantees that every second is delivered. At a faster playback speed, or when a callback is late, the reported time can probably go from one value to a value two or three higher.

Take a point at 50 and reported times of 49 and then 51. Today neither 49 nor 51 is a key, so no dialog is posted and the player keeps running. The point stays in the map behind the playing position, and only a seek back can bring it up again. With the new logic the tracker has checked everything up to 49 when 51 arrives, so it looks at 50 and 51, finds 50, and the listener posts that model and pauses.

The second weakness is in the seek listener. It loops over `signModelMap.keys` and breaks at the first key inside the skipped range, but a `HashMap` does not iterate in key order. With keys 50 and 80 in a default-sized map, 80 falls into bucket 0 and 50 into bucket 2, so a seek from 10 to 100 finds 80 first. The player goes back to 80 and the point at 50 is passed over. The new code asks for the lowest key above 10, gets 50, confirms that it is below 100, and seeks there.

Sorting the keys inside the seek loop would fix the second problem only. The time listener needs something more, namely a memory of how far playback has already been checked, and that memory has to be adjusted on prepare, on every tick and on every seek. I do not want that state spread over three lambdas, so I put the pending points and the checked second together in one small private class, `SignPointTracker`. The listeners then only report what happened and act on the model they get back.

Inside the tracker a `TreeMap` is the natural container. `higherEntry` and `ceilingEntry` answer the question of which point comes next, and comparing the returned key with the upper bound finishes the check. I prefer this to `subMap`, because `subMap` throws an `IllegalArgumentException` when the lower bound exceeds the upper bound, and every backward seek has exactly that shape. With `higherEntry`, a seek from 100 to 10 finds either nothing or a key above 100, and a key above 100 is not below 10.

The seek bounds stay as they are. The present condition is `fromTime + 1 <= number && number < toTime`, which excludes both ends. `higherEntry(fromTime)` excludes the start and the test `it.key < toTime` excludes the landing second. A point exactly on the landing second is therefore left to the time listener, as it is now. To make that dependable, the tracker sets the checked second to one before the landing position. After a seek to 100 with a point at 100, a first report of 101 still finds the point, whereas today 101 would miss it.

The prepare listener gets the same treatment. It already drops points before the memory point, so a memory point of 120 removes 30 and 90 and keeps 120. `headMap(seconds).clear()` does the same in one step, since `headMap` is exclusive by default. The checked second then becomes 119, so the point at 120 is found even if the first report after resuming is 121.

I have to limit how far a single tick may look back. During a seek the player may report the new position before the seek listener runs, and after the listener has sent the player back to a sign point, a late report from the old position may still arrive. If every jump counted as playback, a late report of 100 after a return to 50 would also bring up the point at 80. So only a step of one to `MAX_PLAYING_STEP` seconds, which I set to 5, is treated as playback. Any other step, including zero and a step backwards, falls back to today's exact match. Five leaves room for a fast speed plus a delayed callback.

Several points can fall into one step. If 50 and 51 are both pending and the report goes from 49 to 52, the tracker returns 50 and records 50, not 52, as the checked second. After the first point is signed, the next report looks from 51 onwards and finds the second one. I do not seek back in the time listener, because the position is at most a few seconds past the point and today's handler only pauses there. The cost is that a report which still arrives while the player is pausing could bring up 51 before 50 is signed, which I accept for points placed that close together.

A short forward seek of five seconds or less can also be seen twice, first by a tick and then by the seek listener. Both would return the same model, because the point is removed only in `onSign`, so at worst the same `SignModel` is posted again. A repeat is already possible today, when a tick on the sign second follows the return from a seek. `onSign` keeps its meaning: once the point is gone, neither ticks nor seeks stop there, and the player resumes.

`setSignModelList` no longer has a reason to sort. At present it calls `Collections.sort` on the list it receives, which rearranges an object owned by the caller and would fail on a read-only list with more than one element. The triple-screen activity passes the list from its player configuration, or an empty one, and both still work. The sort is stable, so for two models with the same second the later one in the list wins today, and inserting in list order keeps that. The only visible difference is that the configuration's list keeps its own order, and it is worth checking that nothing else depends on the sorted order.

The visitor stop remains separate. It compares `visitorModel.seconds` with the current time on a tick and with `toTime` on a seek, and it runs after the sign check in both listeners. When one seek passes a sign point and the visitor second, both handlers still act, exactly as they do now. That rule has its own purpose, and I do not want a change to sign points to alter when it applies.

Tests should drive the listeners through a fake player. They should pin a report going from 49 to 51 with a point at 50, a seek from 10 to 100 with points at 50 and 80 stopping at 50, a seek from 100 to 10 doing nothing, and a resume at 120 whose first report is 121 with a point at 120. One more case should jump from 10 to 100 in a tick without a seek event and expect only an exact match, and another should assert that the list passed to `setSignModelList` keeps its order.

@@ -2,8 +2,9 @@
  * Binds an IBJYVideoPlayer to LiveData for a video screen. subscribe stores the player, turns its
  * video-info stream into video-item and tripartite-screen updates, and adds status, playing-time
  * and seek listeners that pause playback at sign points and at the visitor second. Sign points
- * live in a map keyed by second: setSignModelList fills it, the prepare listener and onSign prune
- * it, and the time and seek listeners read it. When albumNo is set, subscribe also loads the album
+ * live in a SignPointTracker: setSignModelList fills it, the prepare listener and onSign prune it,
+ * and the time and seek listeners report each new position to it and stop at the point it returns.
+ * The visitor second is checked separately. When albumNo is set, subscribe also loads the album
  * list, then getPlayInfoByAlbum fetches the token for the default entry. onCleared disposes the
  * three Rx subscriptions.
  */
@@ -24,7 +25,7 @@
 import com.baijiayun.videoplayer.ui.bean.VisitorModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.Collections
+import java.util.TreeMap
 
 class VideoPlayViewModel : ViewModel() {
     private var disposableOfVideoToken: Disposable? = null
@@ -35,7 +36,7 @@
     val tripartiteScreenLiveData = MutableLiveData<TripartiteScreen>()
     val playingTimeLiveData = MutableLiveData<Int>()
     val showSignDialog = MutableLiveData<SignModel>()
-    private val signModelMap = HashMap<Int, SignModel>()
+    private val signPointTracker = SignPointTracker()
 
     var visitorModel: VisitorModel = VisitorModel()
     val showVisitorDialog = MutableLiveData<VisitorModel>()
@@ -87,9 +88,9 @@
     }
 
     fun onSign(signModel: SignModel) {
-        // Once the key is removed, later ticks and seeks no longer stop at this second, so
+        // Once the point is removed, later ticks and seeks no longer stop at this second, so
         // playback can resume past it.
-        signModelMap.remove(signModel.seconds)
+        signPointTracker.remove(signModel)
         bjyVideoPlayer?.play()
     }
 
@@ -98,13 +99,8 @@
     }
 
     fun setSignModelList(signModelList: List<SignModel>) {
-        if (signModelList.isNotEmpty()) {
-            Collections.sort(signModelList) { t1, t2 -> t1.seconds - t2.seconds }
-            for (signModel in signModelList) {
-                // Keys are seconds, so a later model with the same second replaces an earlier one.
-                signModelMap[signModel.seconds] = signModel
-            }
-        }
+        // The tracker keeps its own order, so the caller's list is only read.
+        signPointTracker.addAll(signModelList)
     }
 
     /**
@@ -139,20 +135,8 @@
 
         bjyVideoPlayer.addOnPlayerStatusChangeListener { status ->
             if (status == PlayerStatus.STATE_PREPARED) {
-                // Drops sign points before the resume position. For example, a memory point of 120
-                // removes keys 30 and 90 but keeps 120. Removal goes through the iterator so the
-                // key set is not changed under the loop.
-                val playingTime = bjyVideoPlayer.getVideoMemoryPoint()
-                if (!signModelMap.isEmpty()) {
-                    val it = signModelMap.keys.iterator()
-                    while (it.hasNext()) {
-                        val k = it.next()
-                        if (k < playingTime) {
-                            it.remove()
-                        }
-                    }
-
-                }
+                // Sign points before the resume position are dropped.
+                signPointTracker.startFrom(bjyVideoPlayer.getVideoMemoryPoint())
             }
         }
 
@@ -160,10 +144,10 @@
             if (cacheTime < playingTime) {
                 cacheTime = playingTime
             }
-            // Only an exact second matches. The player stays paused until onSign removes the point
-            // and plays.
-            if (!signModelMap.isEmpty() && signModelMap.containsKey(playingTime)) {
-                showSignDialog.value = signModelMap[playingTime]
+            // The reported time can skip seconds, so the returned point may lie slightly before
+            // playingTime. The player stays paused until onSign removes the point and plays.
+            signPointTracker.onPlayingTime(playingTime)?.let { signModel ->
+                showSignDialog.value = signModel
                 bjyVideoPlayer.pause()
             }
             if (visitorModel.seconds == playingTime) {
@@ -177,19 +161,11 @@
 
         bjyVideoPlayer.addOnSeekCompleteListener { fromTime, toTime ->
             playingTimeLiveData.value = toTime
-            if (!signModelMap.isEmpty()) {
-                for (number in signModelMap.keys) {
-                    // Only forward seeks that jump over a point match, with fromTime < point <
-                    // toTime. For example, seeking from 10 to 100 with keys {50, 80} snaps back to
-                    // whichever key the HashMap yields first, not necessarily 50. A backward seek
-                    // gives an empty range.
-                    if (fromTime + 1 <= number && number < toTime) {
-                        showSignDialog.value = signModelMap[number]
-                        bjyVideoPlayer.seek(number)
-                        bjyVideoPlayer.pause()
-                        break
-                    }
-                }
+            // A forward seek that jumps over sign points snaps back to the earliest of them.
+            signPointTracker.onSeek(fromTime, toTime)?.let { signModel ->
+                showSignDialog.value = signModel
+                bjyVideoPlayer.seek(signModel.seconds)
+                bjyVideoPlayer.pause()
             }
             // Any seek reaching or passing the visitor second snaps back to it and pauses.
             if (visitorModel.seconds <= toTime) {
@@ -222,3 +198,67 @@
     }
 
 }
+
+/**
+ * Holds the sign points that are not signed yet and decides which one playback has to stop at.
+ * It remembers how far playback has been checked, so a point is still found when the player does
+ * not report its exact second. A returned point stays pending until remove is called for it.
+ */
+private class SignPointTracker {
+    // Ordered by second, so the earliest of several points is always found first.
+    private val pendingPoints = TreeMap<Int, SignModel>()
+
+    // Seconds up to and including this one need no further check while playback moves forward.
+    private var checkedSecond = -1
+
+    fun addAll(signModelList: List<SignModel>) {
+        for (signModel in signModelList) {
+            // Keys are seconds, so a later model with the same second replaces an earlier one.
+            pendingPoints[signModel.seconds] = signModel
+        }
+    }
+
+    fun remove(signModel: SignModel) {
+        pendingPoints.remove(signModel.seconds)
+    }
+
+    /**
+     * Drops the points before the given second. For example, 120 removes 30 and 90 but keeps 120,
+     * which is still found if the first reported time is 121.
+     */
+    fun startFrom(seconds: Int) {
+        pendingPoints.headMap(seconds).clear()
+        checkedSecond = seconds - 1
+    }
+
+    /**
+     * Returns the earliest point reached since the last checked second, or null. A step that is
+     * too large for playback, or that goes backwards, only matches playingTime itself.
+     */
+    fun onPlayingTime(playingTime: Int): SignModel? {
+        val step = playingTime - checkedSecond
+        val firstUnchecked = if (step in 1..MAX_PLAYING_STEP) checkedSecond + 1 else playingTime
+        val reached = pendingPoints.ceilingEntry(firstUnchecked)?.takeIf { it.key <= playingTime }
+        // Stopping the check at the returned point leaves later points of the same step for the
+        // next tick.
+        checkedSecond = reached?.key ?: playingTime
+        return reached?.value
+    }
+
+    /**
+     * Returns the earliest point with fromTime < point < toTime, or null. For example, seeking
+     * from 10 to 100 with points at 50 and 80 returns 50. A backward seek never matches.
+     */
+    fun onSeek(fromTime: Int, toTime: Int): SignModel? {
+        val skipped = pendingPoints.higherEntry(fromTime)?.takeIf { it.key < toTime }
+        // The second where playback continues is left unchecked, so the next tick covers it.
+        checkedSecond = (skipped?.key ?: toTime) - 1
+        return skipped?.value
+    }
+
+    companion object {
+        // Largest step in seconds between two ticks that still counts as playback. Larger steps
+        // come from seeks, which onSeek handles.
+        private const val MAX_PLAYING_STEP = 5
+    }
+}
